A chunk keeps a flag for each column whose blocks have changed, but no code outside the chunk can read those flags. Anything that draws a chunk from above, such as a map, therefore has to redo all 256 columns. Let callers collect the columns changed since they last asked, with collecting resetting them. Metadata-only changes and full height map rebuilds must count as changes too.

The bookkeeping for this half exists. columnUpdated is a private array of 256 booleans, and markColumnUpdated sets the slot x + (z << 4). The marker is private as well, and it only ever writes true, so a flag that goes up tells nobody anything. I want a public way to read the flags and lower them in one step, because a reader that cannot reset them sees every column as changed forever after its first pass.

The flags also have gaps that matter once somebody relies on them. The field comment promises a mark after every accepted block change, yet setBlockMetadata stores the new value without marking the column. Take a block at local x 3, y 70, z 5 going from metadata 2 to 9: today the value is stored and slot 83 is not raised there. With the mark added right after the store, slot 83 goes up, the next collection returns 1 with only that entry true, and a collection straight after it returns 0. Setting 9 again still leaves through the early return false, so it marks nothing.

The other gap is wholesale replacement. MultiplayerWorld copies bytes straight into a chunk's metadata array, which passes no setter. recalculateHeightMap visits all 256 columns and is probably what bulk loading runs afterwards, though I still have to check that for each loading path. Marking each column there makes the next collection return 256. That can report columns whose blocks did not really change, but a needless redraw is cheap while a missed one leaves a stale picture. Comparing old and new blocks during a load would be more exact, but every loader would have to do it.

For the reading side I choose takeUpdatedColumns, which copies the flags into an array the caller supplies and returns how many are set. Handing out columnUpdated itself would let callers alter it, and it would leave the reset to them. A query per column would need 256 calls even on a quiet chunk, whereas a count of 0 lets the caller move on at once. Reusing the caller's array also avoids an allocation per chunk on each pass. I lower the flags only after the whole copy has finished, so a target that is too short throws without losing any marks. Because collecting resets the flags, this serves one consumer per chunk, and the method comment has to say so. I add no locking, so collecting belongs on the thread that changes the chunk.

Light writes are not block changes, so the field comment should describe block ids, metadata and height map rebuilds, and no more. A test should pin down the metadata case above, the unchanged metadata case, a rebuild giving 256 followed by 0, and an asymmetric column such as x 3, z 5, so that swapped coordinates would land in slot 53 and fail.

@@ -36,8 +36,9 @@
 	 */
 	public int[]			pendingLightY	= new int[256];
 	/**
-	 * Set by markColumnUpdated after every accepted block change, indexed x + (z<<4), which is the
-	 * same slot as z<<4 | x.
+	 * Set by markColumnUpdated after every accepted change of a block id or its metadata, and for
+	 * all columns when the height map is rebuilt; takeUpdatedColumns clears it. Indexed
+	 * x + (z<<4), which is the same slot as z<<4 | x.
 	 */
 	private boolean[]		columnUpdated	= new boolean[256];
 	/**
@@ -140,12 +141,36 @@
 					--top;
 				}
 				this.heightMap[y] = (byte) top;
+				// A full rebuild follows blocks being replaced without the setters, so any column
+				// may have changed.
+				this.markColumnUpdated(x, z);
 			}
 		}
 	}
 
 	private void markColumnUpdated(int x, int z) {
 		this.columnUpdated[x + (z << 4)] = true;
+	}
+
+	/**
+	 * Copies the flags of the columns changed since the previous call into target, indexed
+	 * z<<4 | x, then clears them and returns how many were set. The target needs at least 256
+	 * entries. As the flags are cleared, only one consumer per chunk can rely on them.
+	 */
+	public int takeUpdatedColumns(boolean[] target) {
+		int count = 0;
+
+		for (int i = 0; i < this.columnUpdated.length; ++i) {
+			target[i] = this.columnUpdated[i];
+
+			if (target[i]) {
+				++count;
+			}
+		}
+
+		// Cleared only after the whole copy, so a target that is too short loses no flags.
+		Arrays.fill(this.columnUpdated, false);
+		return count;
 	}
 
 	/**
@@ -442,6 +467,7 @@
 			return false;
 		} else {
 			blockMetadata.set(x, y, z, metadata);
+			this.markColumnUpdated(x, z);
 
 			TileEntity tileEntity;
 			int id = this.getBlockId(x, y, z);
